When switching identity fails, the screen says nothing. The loading dialog closes and the three role rows come back, but the server's failure message is thrown away. The user cannot tell whether the tap registered or why it did not work, and has to guess and tap again.

The failure should be shown in a dialog with the server's message, or a sensible default when the message is empty. The dialog should offer to retry the same role in one step, and also let the user dismiss it and pick another role. Successful choices and the blocked-account prompt must behave exactly as they do today.

Today each of the three rows in onViewClicked does the same three things in slightly different orders. It assigns a fresh loading dialog, disables its own row and calls mPresenter.ChooseIdentity with the role string "1", "2" or "3". The presenter answers through chooseSuccess or chooseFail. chooseFail takes a message parameter, but its body only dismisses loading and re-enables rlInterviewer, rlAgent and rlJobHunter. The comment above that body says outright that the failure message is not shown. That is the gap: a failed switch looks almost the same as a tap that did nothing.

The fix has two parts. The failure has to be made visible, and retrying has to be cheap. To retry, the activity must remember which role was requested and which row belongs to it. Retrying should go through the same path as a real tap, so the loading dialog and row disabling behave identically on the second try.

That points to one private helper, chooseRole(role, row). It records the role and the row in two new fields, lastRole and lastRow. It assigns loading from UIUtils.loading, disables the row and calls mPresenter.ChooseIdentity(getApplicationContext(), role). The three switch cases shrink to a single call each, passing rlJobHunter, rlAgent or rlInterviewer. Before, the agent and interviewer cases disabled the row before creating the dialog and the job hunter case did it the other way round. Both orders run synchronously on the main thread before the presenter call, so settling on one order changes nothing observable. The comment about disabling the tapped row moves into the helper. The comment on role codes stays with the switch, because it still describes what chooseSuccess receives back.

I considered storing only the role and mapping it back to a row inside the retry handler. That would repeat the role-to-view mapping the switch already expresses. Keeping the row reference next to the role is simpler, and the two values can never disagree. I also considered reusing the blocked-account prompt by pulling its builder into a shared method. That prompt has a different message, a single button and an early return in chooseSuccess, so I leave it untouched.

chooseFail keeps its reset exactly as it is: loading.dismiss() and the three setEnabled(true) calls. After that it calls a new showChooseFailDialog(message). That method builds an AlertDialog with the same title, "提示：", as the blocked-account prompt. The body is the message when it is non-null and not blank. Otherwise it falls back to a fixed sentence saying the switch failed and to try later, because a blank dialog would be worse than none. The positive button, "重试", calls chooseRole(lastRole, lastRow). The negative button, "取消", has an empty handler like the existing prompt's button, so it only closes the dialog. The dialog is cancelable, so the back key also dismisses it.

Edge cases. chooseFail is only reached after a tap, and every tap now goes through chooseRole. So lastRole and lastRow are always set when the retry button can be pressed, and no null check on them is needed. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-token error, so showChooseFailDialog returns early when isFinishing() is true. The reset in chooseFail has already run by then, so nothing is left disabled.

Double requests: while the failure dialog is open it is modal, so the user can either retry or cancel. After cancelling, all three rows are enabled again, the same state chooseFail produces today. A retry overwrites loading with a new dialog. The previous one was already dismissed, so no dialog is orphaned.

Two examples. Suppose a user taps the agent row and the presenter answers chooseFail("网络异常"). Today the loading dialog disappears, all rows are enabled and nothing else happens. With the change, the same reset happens and then a dialog reads "网络异常". Pressing 重试 disables rlAgent, shows a new loading dialog and calls ChooseIdentity with "2" again. In the second example, a tap on the job hunter row fails with a null or whitespace-only message. The dialog shows the default sentence instead of an empty body, and retrying resends "1" with rlJobHunter disabled.

chooseSuccess does not change. The blocked-account branch and the per-role saving, finishAllActivity and startActivity calls stay as they are. lastRole and lastRow simply keep their last values, which is harmless because they are only read from the failure dialog. The comment on the mPresenter field says it is kept concrete so onViewClicked can call ChooseIdentity. That call now lives in chooseRole, so the comment needs updating. The comment in chooseFail about the message not being shown becomes false and has to be rewritten. The generated view binding still calls onViewClicked with the same signature, so it keeps compiling.

A test should pin down a few things. chooseFail with a non-empty message shows that exact text. A null or blank message shows the fallback. Pressing retry re-invokes ChooseIdentity with the role of the original tap and disables only that row. Cancel leaves all three rows enabled with no request sent. When the activity is finishing, the reset happens but no dialog is shown.

@@ -57,7 +57,7 @@
     @BindView(R.id.rl_interviewer)
     RelativeLayout rlInterviewer;
     /**
-     * Kept as the concrete presenter type so onViewClicked can call ChooseIdentity on it.
+     * Kept as the concrete presenter type so chooseRole can call ChooseIdentity on it.
      */
     private ChooseIdentityPresenterImpl mPresenter;
     /**
@@ -65,6 +65,12 @@
      * of them has to follow each tap.
      */
     private Dialog loading;
+    /**
+     * Role code and row of the most recent request, kept so a failed choice can be retried from
+     * the failure dialog.
+     */
+    private String lastRole;
+    private RelativeLayout lastRow;
     /**
      * These three fields store the chat identity, so retries in getRongYunToken reuse the same
      * values.
@@ -96,27 +102,29 @@
         switch (view.getId()) {
             case R.id.rl_job_hunter:
                 //  跳转求职者
-                loading = UIUtils.loading(this);
-                // Disabling the tapped row blocks a second request from it until a callback
-                // re-enables it.
-                rlJobHunter.setEnabled(false);
                 // The role codes are the strings "1", "2" and "3". chooseSuccess receives the same
                 // string back and switches on it.
-                mPresenter.ChooseIdentity(getApplicationContext(), "1");
+                chooseRole("1", rlJobHunter);
                 break;
             case R.id.rl_agent:
                 //  跳转代理
-                rlAgent.setEnabled(false);
-                loading = UIUtils.loading(this);
-                mPresenter.ChooseIdentity(getApplicationContext(), "2");
+                chooseRole("2", rlAgent);
                 break;
             case R.id.rl_interviewer:
                 //  跳转面试官
-                rlInterviewer.setEnabled(false);
-                loading = UIUtils.loading(this);
-                mPresenter.ChooseIdentity(getApplicationContext(), "3");
+                chooseRole("3", rlInterviewer);
                 break;
         }
+    }
+
+    private void chooseRole(String role, RelativeLayout row) {
+        lastRole = role;
+        lastRow = row;
+        loading = UIUtils.loading(this);
+        // Disabling the tapped row blocks a second request from it until a callback
+        // re-enables it.
+        row.setEnabled(false);
+        mPresenter.ChooseIdentity(getApplicationContext(), role);
     }
 
 
@@ -199,12 +207,36 @@
 
     @Override
     public void chooseFail(String message) {
-        // The failure message is not shown; this only clears the loading dialog and re-enables the
-        // rows.
+        // The loading dialog is cleared and the rows re-enabled first; then the failure is shown
+        // with an option to request the same role again.
         loading.dismiss();
         rlInterviewer.setEnabled(true);
         rlAgent.setEnabled(true);
         rlJobHunter.setEnabled(true);
+        showChooseFailDialog(message);
+    }
+
+    private void showChooseFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "切换身份失败，请稍后重试。" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        // Retrying goes through the same path as a tap on the row that failed.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chooseRole(lastRole, lastRow);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
